Goods search results can be corrupted when requests overlap. If the user pulls to refresh while a next-page load is still in flight, the older response can arrive last: its items are appended to the freshly refreshed list and it overwrites the page counter, so the next load skips pages. Only the latest search request should update the list and the paging state. Responses from requests it supersedes should be ignored.

Every call to getSearchData sends a request whose callback writes the presenter's shared pagination field in onParseMeta and then reports the items to the view in onSuccess. Nothing links a callback to the request that is current now. Any response that arrives, however stale, replaces pagination and calls getSearchSuccess with the isRefresh value captured when it was sent. Both first-page and next-page calls go through this one path, so a refresh and a load-more can be in flight together. The network does not guarantee the order in which they finish.

Take a concrete case. The list shows page 2 of 5, and a next-page request A for page 3 is pending. The user pulls to refresh, which sends request B for page 1. If B finishes first, the list is replaced with page 1 and pagination becomes 1 of 5. Then A finishes. Its meta sets pagination to 3 of 5, and getSearchSuccess appends page 3 items with isRefresh false. The list now holds page 1 followed by page 3, and the next getNextPageSearchData asks for page 4, so page 2 is never shown. With the change, A's callback sees that a newer request exists and does nothing. Pagination stays at 1 of 5, and the next load asks for page 2.

My approach is a per-presenter counter that is incremented each time a request goes out. Each callback captures the value it was given. A callback whose value no longer matches the counter is stale and returns early from both onSuccess and onFailure. I considered cancelling the previous request instead, but nothing in this code uses a cancellation hook on HttpManager, and ignoring late results is enough. A stale failure should not toast either, because the user has already moved on. A stale success should also skip hideLoading, because the newer request hides the indicator itself when it completes.

The meta also has to be held per request. Today onParseMeta writes pagination before anyone knows whether the response is current, and that alone corrupts the paging state. The callback will keep its parsed meta in its own field and copy it into pagination only in onSuccess, after the staleness check. If a current response arrives without meta, the previous pagination stays as it is. That matches today's behaviour, where a missing meta leaves the field untouched. The hasMore computation is unchanged and still reads pagination.currentPage against totalPages. The callbacks are probably delivered on the main thread, so a plain int counter should be sufficient. onParseMeta may run elsewhere, but it now touches only its own callback's field.

A test should fire a next-page request and then a first-page request, complete them in reverse order, and check three things. getSearchSuccess runs once, with isRefresh true. pagination reflects the page-1 meta. The following getNextPageSearchData requests page 2. A second test should check that a stale failure produces no toast.

@@ -23,6 +23,12 @@
      * response.
      */
     ResponsePagination pagination;
+
+    /**
+     * Incremented for every request sent; only the callback of the latest request may update
+     * pagination or the view.
+     */
+    private int requestSequence;
 
     @Override
     public void getFirstSearchData(String keywords) {
@@ -51,10 +57,21 @@
         request.keywords = keywords;
         request.page = page;
         // Loading is shown on every call here, next-page loads included.
+        final int sequence = ++requestSequence;
         mView.showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<GoodsListGetResponse>>() {
+            // Meta of this response only; copied to pagination once the response is known to be current.
+            private ResponsePagination responsePagination;
+
             @Override
             protected void onSuccess(ArrayList<GoodsListGetResponse> data) {
+                // A newer request has been sent since this one; its result must not touch the list.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                if (responsePagination != null) {
+                    pagination = responsePagination;
+                }
                 mView.hideLoading();
                 // hasMore is true while currentPage is below totalPages, so page 1 of 3 gives true
                 // and page 3 of 3 gives false.
@@ -65,11 +82,14 @@
             @Override
             public void onParseMeta(String metaString) {
                 super.onParseMeta(metaString);
-                pagination = ResponsePagination.fromMetaJson(metaString);
+                responsePagination = ResponsePagination.fromMetaJson(metaString);
             }
 
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.showToast(errorMsg);
             }
